A load of video information returns true both when the data comes fresh from the server and when it comes from the saved copy on the device. A screen cannot tell the two apart, so it cannot warn a learner that the list may be out of date. After a load, callers should be able to ask where the data came from, when the saved copy was written, and whether that copy is older than an age they choose. A copy whose age cannot be trusted should count as too old. Loading itself must behave as it does now.

The class comment describes two ways for a load to succeed. getNetData picks the server or the cache path by network availability, and each path ends by setting bRet to true when its parse works. That boolean is all the caller receives about the outcome. A fresh answer and a copy saved weeks ago therefore look identical from outside.

The cause is that the engine knows the origin at the moment it sets bRet and then discards it. On the server side the success assignment sits after the catch block for the cache refresh. On the cache side it sits directly after closeStream, in the else branch opposite the one that deletes the file. Those are the only two points where I need to record anything.

I considered changing what getNetData returns, for example to a status number. It carries an Override annotation, so the boolean belongs to the base class contract and other code probably depends on it. Keeping the boolean and exposing the origin through separate getters leaves every existing call valid. VideoStudyActivity constructs the engine and calls setParams on it, and neither of those signatures changes.

Another route is for the screen to check the network itself and guess. That guess is weak, because a device can be online and still end up with cached data when the server's answer does not parse. Connectivity may also change between the load and the check. Only the engine knows which parse actually supplied the result, so the engine should report it.

Three values cover the outcomes: SOURCE_NONE, SOURCE_SERVER and SOURCE_CACHE. I use int constants because the state is tiny and the fields around it are already plain ints. I do not split the cache value by reason, offline versus unusable answer. What the learner needs to know is that the copy is saved and how old it is, and that holds for both reasons. isFromCache serves callers that only want the yes or no.

An engine object can be asked to load more than once, so stale state is the first edge case. If a first load succeeds from the server and a second one fails, a leftover SOURCE_SERVER would describe data that the second call never obtained. I reset both fields at the very start of getNetData, before the cache URL handling, so a call that returns false always leaves SOURCE_NONE and a time of 0.

On the server path, the origin is set next to the existing success assignment, after the catch block. An IOException while refreshing the cache is printed there and the load still counts as successful. The data was already parsed from the server's answer by then, so SOURCE_SERVER is correct even when the refresh fails. I put a short comment there, because the position could otherwise suggest that the refresh matters to the result.

On the cache path, the time is the file's last modification time. The strategy object already hands out the file, so no new stored value is needed and nothing about the saved format changes. I read it only in the successful branch, since the failing branch deletes the file and any time taken from it would describe something that no longer exists. A small private method keeps the source and the time set together.

The time can be missing. getCacheFile may give null, which I turn into 0, and File.lastModified itself gives 0 when the file is absent or its time cannot be read. So 0 means unknown when the source is the cache, and not applicable otherwise. The getter's comment says so, which keeps a caller from formatting 0 as a date in 1970.

Leaving the age arithmetic to each screen would invite small mistakes, so isCacheOlderThan does it once. Server data is never reported as too old. A cached copy with an unknown time is too old, and so is one whose time lies in the future, which happens when the device clock is set back after the file is written. In both cases the age cannot be trusted, and a needless hint costs less than presenting an old list as current.

Take a cached copy written at 1700000000000 and a check made at 1700000600000, ten minutes later. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, getDataSource gives SOURCE_CACHE and getCacheTime gives 1700000000000. The age is 600000, so isCacheOlderThan(300000) is true and isCacheOlderThan(3600000) is false. With a limit of exactly 600000 it is false, because the comparison is strictly greater.

Now set the clock back, so that the check happens at 1699999000000. The age becomes -1000000, and a bare comparison with the limit would call the copy fresh for any limit of zero or more. The separate test for a negative age makes the answer true instead. For a load that succeeds from the server, the time stays 0 from the reset, yet the answer is false, because the source is examined before the arithmetic.

The getters describe the last load and are meant to be read after getNetData returns. I leave the fields as ordinary ones, since the parsed result is probably handed to the screen the same way, by finishing the load first and reading afterwards. How the caller moves from its loading thread to the screen still has to be checked, but these fields need no stronger guarantee than the result they describe.

Tests should pin down the source after a server success, after a server success whose cache refresh throws, after a cache success, and after a failed load that follows a successful one. For the age check they should cover a limit just below, at and just above the actual age, as well as a zero time and a future time, leaving some slack because the method reads the real clock. Each case should also confirm that getNetData returns the same boolean as before. The class comment needs a sentence about the new queries, since it is where a reader learns the order in which to call things.

@@ -4,7 +4,8 @@
  * cache file exists. It then picks the server or cache path by network availability. A good server
  * parse is followed by a second download that refreshes the cache. A failed cache parse resets the
  * timestamp stored for this car type and subject and deletes the file. setParams must be called
- * before getNetData.
+ * before getNetData. After getNetData, getDataSource tells whether the data came from the server or
+ * from the cache, and getCacheTime and isCacheOlderThan tell how old a cached copy is.
  */
 package com.android.cheyoohdriver.network.engine;
 
@@ -29,6 +30,23 @@
     private static final String CMD = "driver_videos";
 
     /**
+     * No data was loaded. This holds before the first getNetData call and after a call that
+     * returned false.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The data was parsed from the server's answer to the last getNetData call.
+     */
+    public static final int SOURCE_SERVER = 1;
+
+    /**
+     * The data was parsed from the cache file, either because no network was available or because
+     * the server's answer could not be parsed.
+     */
+    public static final int SOURCE_CACHE = 2;
+
+    /**
      * The car type and subject are both passed to the parser and together key the stored
      * timestamp. The value 2 for mSubject is replaced by the constructor argument.
      */
@@ -37,6 +55,14 @@
 
     private Context mContext;
     private Map<String, String> params;
+
+    /**
+     * Both describe the last getNetData call. mDataSource is one of the SOURCE_ values. mCacheTime
+     * is the modification time of the cache file in milliseconds, and stays 0 unless the data came
+     * from the cache.
+     */
+    private int mDataSource = SOURCE_NONE;
+    private long mCacheTime = 0;
 
     public VideoInfoNetEngine(Context context, int carType, int subject) {
         mHttpMethod = 0;
@@ -53,6 +79,10 @@
 
     @Override
     public boolean getNetData(Context c) {
+        // Forget the origin of the previous result, so that a failed load cannot report it.
+        mDataSource = SOURCE_NONE;
+        mCacheTime = 0;
+
         if (mCacheStrategy.isCacheable()) {
             if (mCacheStrategy.getUrl() == null) {
                 // The cache URL is the request URL unchanged, without the car type or subject
@@ -100,6 +130,9 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+            // The data was parsed before the cache was refreshed, so a failed refresh does not
+            // change where the data came from.
+            mDataSource = SOURCE_SERVER;
             bRet = true;
         }
 
@@ -132,9 +165,21 @@
         }
         else {
             closeStream(stream);
+            markLoadedFromCache();
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Records that the data came from the cache file, and when that file was written. Called only
+     * after a good parse, because a file that fails to parse is deleted.
+     */
+    private void markLoadedFromCache() {
+        File f = mCacheStrategy.getCacheFile();
+        mDataSource = SOURCE_CACHE;
+        // lastModified also gives 0 when the time cannot be read.
+        mCacheTime = (f == null) ? 0 : f.lastModified();
     }
 
     private void closeStream(InputStream stream) {
@@ -156,4 +201,40 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Tells where the data of the last getNetData call came from: SOURCE_NONE, SOURCE_SERVER or
+     * SOURCE_CACHE. Read it after getNetData has returned.
+     */
+    public int getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Tells whether the last getNetData call loaded its data from the cache file.
+     */
+    public boolean isFromCache() {
+        return mDataSource == SOURCE_CACHE;
+    }
+
+    /**
+     * Gives the time at which the loaded cached copy was written, in milliseconds since 1970.
+     * It is 0 if the data did not come from the cache or if the time is unknown.
+     */
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * Tells whether the loaded data is a cached copy written more than maxAge milliseconds ago.
+     * This is always false for server data. A copy counts as too old if its time is unknown or
+     * lies in the future, as after the device clock was set back.
+     */
+    public boolean isCacheOlderThan(long maxAge) {
+        if (isFromCache() == false) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mCacheTime;
+        return mCacheTime == 0 || age < 0 || age > maxAge;
+    }
 }
